Incremental updates break when the server answers without "item" tags and the XML is indented. The stored last-update date comes out empty. The next fetch then sends a comparison filter with no date in it instead of downloading everything. An empty date should mean a full download, and the date should be read from the first real record.

When the response has no "item" elements, `processResponse` falls back to `data.getChildNodes()`. `storeUpdateDate` then reads the date from `programmaItems.item(0)`. With an indented document, child node 0 is the whitespace text node before the first record, not the record itself. Its children hold no `_V_D_MODIFICA` element, so `dateLastUpdate` stays "" and an empty string is saved under the event's UPDATE_DATE key.

On the next run, `fetchData` checks only `update_date != null`. The empty string passes that check, so the URL gets `&_V_D_MODIFICA=` plus the encoding of "#_COMP_#{*#>#}", a "greater than" comparison with no date in it. The comment there says that without a date everything should be downloaded, so the code does not do what the comment describes. For example, take "<data>\n  <row><_V_D_MODIFICA>2015-05-01</_V_D_MODIFICA></row></data>". Today "" is stored and the next request carries the dateless filter. After the change, "2015-05-01" is stored and the next request asks for records newer than it.

I fix both ends. In `storeUpdateDate` I take the first node of type `Node.ELEMENT_NODE` from the list and read its children. In `fetchData` I treat an empty stored date the same as a missing one. The second fix is still needed after the first: a legitimate first record can lack the date field, and the comment on `storeUpdateDate` says an empty string is stored in that case. Changing what gets stored would alter saved preferences that existing installs already hold. Dealing with "" where it is read keeps that format and still produces a full download.

Edge cases: when the "item" path is used, every node is an element, so the first one is picked exactly as today. If the list holds no element at all, the empty string is stored as before, and the fetch guard now makes the next request a full download. The date is still taken from the first record, not the newest one, so that behaviour is unchanged. A test should cover three things: an indented response without "item" tags stores the real date, a stored "" produces a URL with only `DATA_URL` plus `extraParams`, and a non-empty date still produces the comparison filter.

@@ -36,11 +36,12 @@
         try {
             String idEvento = prefs.getString("com.pellaTia.apptc20.ID_EVENTO", "appMULTI");
             String update_date = prefs.getString("com.pellaTia.apptc20.UPDATE_DATE" + idEvento, null);
+            boolean hasUpdateDate = update_date != null && update_date.length() > 0;
             execute(
                 DATA_URL +
-                    // nel caso in cui esiste una data del server ne uso una articolata che prevede l'interrogazione delle date maggiori
+                    // nel caso in cui esiste una data del server (non vuota) ne uso una articolata che prevede l'interrogazione delle date maggiori
                     //ottengo così solo le modifiche, altrimenti scarico tutto
-                    (update_date != null ? "&" + UPDATE_DATE_FIELD_NAME + "=" + encodeURIComponent("#_COMP_#{*#>#" + update_date + "}") : "") +
+                    (hasUpdateDate ? "&" + UPDATE_DATE_FIELD_NAME + "=" + encodeURIComponent("#_COMP_#{*#>#" + update_date + "}") : "") +
                     extraParams
             );
         } catch (UnsupportedEncodingException e) {
@@ -78,13 +79,22 @@
     }
 
     private void storeUpdateDate(NodeList programmaItems) {
-        // stores the modification date found in the first item, or an empty string if it has none
+        // stores the modification date found in the first item element, or an empty string if it has none
         String dateLastUpdate = "";
-        NodeList items = programmaItems.item(0).getChildNodes();
-        for (int j = 0; j < items.getLength(); j++) {
-            if (items.item(j).getNodeName().equals(UPDATE_DATE_FIELD_NAME)) {
-                dateLastUpdate = items.item(j).getTextContent();
+        Node firstItem = null;
+        for (int i = 0; i < programmaItems.getLength(); i++) {
+            if (programmaItems.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                firstItem = programmaItems.item(i);
                 break;
+            }
+        }
+        if (firstItem != null) {
+            NodeList items = firstItem.getChildNodes();
+            for (int j = 0; j < items.getLength(); j++) {
+                if (items.item(j).getNodeName().equals(UPDATE_DATE_FIELD_NAME)) {
+                    dateLastUpdate = items.item(j).getTextContent();
+                    break;
+                }
             }
         }
         prefs.edit().putString("com.pellaTia.apptc20.UPDATE_DATE" + prefs.getString("com.pellaTia.apptc20.ID_EVENTO", "appMULTI"), dateLastUpdate).commit();
